The pad's native buffers are decoded carelessly. The pad number and the ring number and race code of each race record come from fixed byte positions, but they are decoded with the platform's default charset and cut by character position. On some platforms the field offsets can therefore drift, and a short record can even throw. Unfilled fields also reach callers with their zero-byte padding. Decoding should follow the byte layout exactly, one character per byte and stopping at a field's first zero byte, so these values come out the same on every platform.

Three methods in this connection read text from buffers that the native device fills. testOnline only checks whether the device number and address are empty. It uses Native.toString, which stops at the first zero byte, and compares the result with "". getPadNumber and readRacingPigeon take a different route. They call new String on the whole byte array with no charset and then cut the result with substring at character positions. getPadNumber keeps the first 8 characters of the 16-byte device number. readRacingPigeon takes characters 0 to 11 as the ring number and 24 to 31 as the race code of the 64-byte record.

The comment on readRacingPigeon already marks the weak point. It says the offsets hold "for a 64-character decode". Nothing guarantees a 64-character decode. new String(byte[]) uses the platform default charset. Under UTF-8, a valid two- or three-byte sequence becomes one character. Under a double-byte default charset, pairs of high bytes merge the same way. Either way, every character after such a sequence moves left. substring(24, 32) then no longer reads bytes 24 to 31, and the race code picks up bytes from the next field. If the decoded string ends up shorter than 32 characters, substring throws StringIndexOutOfBoundsException out of readRacingPigeon. The controller loops over records through that method, so one bad record would break its read loop instead of yielding null or a usable object.

The second weakness is padding. The native side hands back fixed-width fields, and a value shorter than its field probably leaves zero bytes behind it. new String keeps those as '\0' characters. Take a device number whose bytes are '1','2','3','4' followed by twelve zeros. getPadNumber today returns "1234" plus four NUL characters, a string of length 8 that looks like "1234" on screen but does not equal it. A ring number "NL123" in a 12-byte field is stored as "NL123" plus seven NULs. testOnline already avoids this by using Native.toString, so the file is inconsistent with itself.

I want each field decoded on its own, by byte positions that match the layout. I will add one small private static helper that takes the buffer, a byte offset and a byte length. It reads up to the end of the field, the end of the buffer, or the first zero byte, whichever comes first. It turns exactly that byte range into a String with a fixed single-byte charset, ISO-8859-1. That charset maps every byte value to exactly one character and never fails, so byte offsets and character offsets are the same thing and the platform default no longer matters. Cutting at the first zero byte inside the field, not in the whole buffer, is what lets the race code at offset 24 be read even when the ring number before it is short.

The code also suggests reusing Native.toString for every field, as testOnline does. That does not work here. It decodes the whole array from index 0 and cannot start at byte 24. It also uses the library's configured encoding, which is again platform dependent. A second option is to keep new String and pass a charset. That removes the drift, but the zero bytes stay and the fixed offsets stay scattered as bare literals. A third option is to trim the decoded strings. String.trim does strip leading and trailing characters up to U+0020, including NUL. But it would also strip spaces that may be real content, and it would not help with the offsets at all. The helper handles both problems in one place and states the layout once.

The sizes and offsets are literals today: 16 and 8 for the device number and address buffers, 8 for the pad number, 64 for the card info, and 0/12 and 24/8 for the two record fields. I will move them into named private constants beside the charset, with a short comment that describes the layout. The buffer allocations in testOnline, getPadNumber and readRacingPigeon then use these constants. The numbers stay the same, so the native calls receive buffers of the same size as before. Only the names are new.

testOnline keeps its Native.toString logic. Its test only asks whether the string is empty, and that depends only on whether the first byte is zero, not on any charset. Rewriting it gains nothing. Touching it beyond the allocation sizes would risk changing which devices count as online, and nothing here asks for that. Its doc comment about Native.toString therefore stays true.

getPadNumber becomes a single call that decodes bytes 0 to 7 of the device number. The comment inside it currently says the whole 16-byte buffer is decoded with the default charset and not cut at a zero byte. That will be false, so I rewrite it to say that only the leading bytes count and that decoding stops at the first zero byte, as in testOnline. The method still returns null when IFD_GetChannelAddr fails, and that line stays as it is.

readRacingPigeon keeps its structure. It still creates the PigeonClockRacingPigeon, attaches a new empty PigeonClockPigeon, and sets the homing time from pTime through Util.DoubleToCalendar. Only the two setters change: they take decodeField results in place of substrings of homeRec. The homeRec string and its lpCardInfo.clone() go away. The clone was only there to feed that string, and the helper does not change the buffer. Its doc comment is rewritten to speak of bytes rather than characters, and to explain the cut at zero and why offsets can no longer shift.

Two examples show the change. Suppose a record's bytes 0 to 4 hold "NL123", bytes 5 to 23 are zero, bytes 24 to 31 hold "R2024A01", and the default charset is UTF-8. Today the ring number comes back as "NL123" plus seven NUL characters, and the race code as "R2024A01". With the helper, the ring number is "NL123" and the race code is still "R2024A01". Now suppose byte 3 starts a valid two-byte UTF-8 sequence. Today the character index 24 falls on byte 25, so the race code loses its first letter and gains byte 32 at the end. With ISO-8859-1 and byte offsets, the race code is still bytes 24 to 31 exactly. The two high bytes appear as two Latin-1 characters in the ring number and do not affect the race code.

That last point is the one behaviour change a caller could see beyond the missing NULs. Bytes above 0x7F used to come out as whatever the platform charset made of them. Now they come out as their Latin-1 characters. Ring numbers and race codes are probably plain ASCII, so in practice this should only show up on corrupt records. Where it does show up, the results are at least stable and no longer throw.

For edge cases, the helper bounds its read by Math.min of the buffer length and offset plus length. An offset at or past the end of the buffer yields "" rather than an exception. A field that starts with a zero byte also yields "". A field with no zero byte yields all of its bytes. In the record layout, bytes 12 to 23 and 32 to 63 are still not read, exactly as today.

A test should check decodeField's contract through the public methods with a stub IFABC. An all-zero 64-byte record should give an empty ring number and race code, not NUL strings. A record with high bytes before offset 24 should still give the race code from bytes 24 to 31. A device number of sixteen non-zero bytes should still give its first eight as the pad number. A device number of "1234" followed by zeros should give exactly "1234". The null returns on native failure in getPadNumber and readRacingPigeon should stay as they are.

The only new dependency is java.nio.charset.Charset from the standard library, loaded once through Charset.forName into a static final. ISO-8859-1 is one of the charsets every Java platform must support, so the lookup cannot fail at class loading. No public signature changes, and the lines in PadViewController and CommPortListener compile as before. The only difference they see is cleaner strings.

@@ -20,9 +20,29 @@
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class AntinaPadConnection  implements IDeviceConnection{
+
+	/**
+	 * Byte layout of the buffers filled by the native device. Every field has a fixed width, may
+	 * be padded with zero bytes and is read one character per byte, so offsets below count bytes
+	 * and the decoding charset maps each byte to exactly one character.
+	 */
+	private static final Charset RECORD_CHARSET = Charset.forName("ISO-8859-1");
+	/** Size of the device number buffer filled by IFD_GetChannelAddr. */
+	private static final int DEV_NO_LENGTH = 16;
+	/** Size of the address buffer filled by IFD_GetChannelAddr. */
+	private static final int ADDR_LENGTH = 8;
+	/** The pad number is the leading part of the device number. */
+	private static final int PAD_NUMBER_LENGTH = 8;
+	/** Size of the race record filled by PGS_GetRaceRecord. */
+	private static final int CARD_INFO_LENGTH = 64;
+	private static final int RING_NUMBER_OFFSET = 0;
+	private static final int RING_NUMBER_LENGTH = 12;
+	private static final int RACE_CODE_OFFSET = 24;
+	private static final int RACE_CODE_LENGTH = 8;
 
 	private IFABC device;
 	private PadViewController controller;
@@ -72,8 +92,8 @@
 	 * and a failed query also gives false.
 	 */
 	public boolean testOnline(){
-		final byte[] lpDevNo = new byte[16];
-		final byte[] lpAddr = new byte[8];
+		final byte[] lpDevNo = new byte[DEV_NO_LENGTH];
+		final byte[] lpAddr = new byte[ADDR_LENGTH];
 		if (device.IFD_GetChannelAddr((int) hPort, lpDevNo, lpAddr)) {
 			String devNo = Native.toString(lpDevNo);
 			String devAddr = Native.toString(lpAddr);
@@ -115,37 +135,34 @@
 	}
 
 	public String getPadNumber() {
-		final byte[] lpDevNo = new byte[16];
-		final byte[] lpAddr = new byte[8];
+		final byte[] lpDevNo = new byte[DEV_NO_LENGTH];
+		final byte[] lpAddr = new byte[ADDR_LENGTH];
 		if (device.IFD_GetChannelAddr((int)hPort, lpDevNo, lpAddr)) {
-			// The whole 16-byte buffer is decoded with the default charset, not cut at a zero byte
-			// as in testOnline, and then trimmed to at most 8 characters.
-			String tmp = new String(lpDevNo);
-			if(tmp.length() > 8){
-				tmp = tmp.substring(0, 8);
-			}
-			return tmp;
+			// Only the leading bytes of the device number form the pad number. Like testOnline,
+			// decoding stops at the first zero byte, so padding never reaches the caller.
+			return decodeField(lpDevNo, 0, PAD_NUMBER_LENGTH);
 		}
 		return null;
 	}
 
 	/**
-	 * The 64-byte record is parsed at fixed offsets: characters 0 to 11 are the ring number and 24
-	 * to 31 the race code. For a 64-character decode, substring(0, 12) gives 12 characters and
-	 * substring(24, 32) gives 8. The pigeon attached is a new, empty PigeonClockPigeon.
+	 * The 64-byte record is parsed at fixed byte offsets: bytes 0 to 11 are the ring number and 24
+	 * to 31 the race code. Each field is decoded on its own, one character per byte, and cut at its
+	 * first zero byte, so an unfilled field yields a shorter or empty string instead of padding,
+	 * and bytes that the platform charset would merge into one character cannot shift the
+	 * offsets. The pigeon attached is a new, empty PigeonClockPigeon.
 	 */
 	public PigeonClockRacingPigeon readRacingPigeon(int index){
-		final byte[] lpCardInfo = new byte[64];
+		final byte[] lpCardInfo = new byte[CARD_INFO_LENGTH];
 		final DoubleByReference pTime = new DoubleByReference(0);
 		final boolean success = device.PGS_GetRaceRecord((int)hPort, index, lpCardInfo, pTime);
 		if(success){
 			PigeonClockRacingPigeon p = new PigeonClockRacingPigeon();
-			String homeRec = new String(lpCardInfo.clone());
 			double tm = pTime.getValue();
 			PigeonClockPigeon pcp = new PigeonClockPigeon();
 			p.setPigeon(pcp);
-			p.setRaceCode(homeRec.substring(24, 32));
-			p.setRaceRingNumber(homeRec.substring(0, 12));
+			p.setRaceCode(decodeField(lpCardInfo, RACE_CODE_OFFSET, RACE_CODE_LENGTH));
+			p.setRaceRingNumber(decodeField(lpCardInfo, RING_NUMBER_OFFSET, RING_NUMBER_LENGTH));
 			p.setHomingTime(Util.DoubleToCalendar(tm));
 			return p;
 		}
@@ -173,6 +190,24 @@
 	 * Snapshot of one state query; devTime stays a raw double and becomes a new Calendar on each
 	 * getDevTime call.
 	 */
+	/**
+	 * Decodes one fixed-width field of a native buffer. Reading starts at offset and ends after
+	 * length bytes, at the end of the buffer or before the first zero byte, whichever comes first.
+	 * Each byte becomes exactly one character, so the result never depends on the platform's
+	 * default charset.
+	 */
+	private static String decodeField(byte[] buffer, int offset, int length) {
+		final int limit = Math.min(buffer.length, offset + length);
+		int end = offset;
+		while (end < limit && buffer[end] != 0) {
+			end++;
+		}
+		if (end <= offset) {
+			return "";
+		}
+		return new String(buffer, offset, end - offset, RECORD_CHARSET);
+	}
+
 	class PadState{
 		private int devState;
 		private double devTime;
